The join tests for the contest detail screen only follow the paths where the user ends up joined. Nothing checks what happens when the user backs out: Create Team, Choose Team or Add Cash cancelled, the confirmation dismissed, or the contest filling up before Join is tapped in the confirmation. A regression that joins, charges or opens a confirmation on any of these exits would pass unnoticed. The successful joins are also checked mostly on the screen and hardly on the server. Cover the abandoned paths and pin down what the server records when a join succeeds.

Today the join tests drive the detail screen through three happy flows. In joinWithoutTeamCreatesTeamThenConfirms, Join starts Create Team, and the returned result opens the confirmation, which joins. In joinWithTeamsChoosesTeamAfterARefusal, Join starts Choose Team, and the chooser itself joins. In lowBalanceAddsCashThenJoins, the confirmation sends the user to Add Cash, and the result reopens the confirmation. Each flow ends in a congratulation and a new spots-left count. The only negative check is joinDoesNothing, which proves a tap starts no activity once the contest is full or has no joins left.

The gap is every exit that does not end in a join. The screen gets results for request codes 103, 104 and 106, and each of them can come back as RESULT_CANCELED with no data. A handler that reads the result intent without looking at the result code would fail here. So would one that opens the confirmation or joins on any result. None of the present tests would catch that. Two more abandoned paths need the same cover. The user can dismiss the confirmation. The server can refuse at the confirmation, the way it refuses in the chooser when contest 1003 is set to 2 filled.

A second weakness is that the happy flows say little about the server. joinWithoutTeamsCreatesTeamThenConfirms checks the wallet saved on MyApplication. joinWithTeams checks joins(1003).get(0), which holds team 502. lowBalance checks the server deposit, but not that a join row exists with the team that was just created. A join that charges the wallet but records the wrong team, or no row at all, would still pass.

I want all the abandoned paths to make the same claim, so I put that claim in one helper. After the main looper is idled, the stub server must hold no join of that user in that contest, and the user's deposit must equal the value read before the flow started. I read the deposit before rather than hard-coding it, even though asha's starting deposit of ₹500 follows from what the tests already state: ₹455.9 left after the ₹49 fee less the ₹4.90 usable bonus. The ₹620 in the confirmation is a balance, and that probably includes bonus or winnings. For the same reason I compare spots-left to the text read before the flow. Removing joins may change what the server later reports, since joinWithoutTeams ends at 29998 after a join, not at 29996. So I do not claim a fixed count such as 29997 after withoutTeams(1).

Two small readers support this. One is a deposit reader built on the existing wallet(server, email). The other counts a user's joins in a contest by filtering MatchApi.of(server).joins(id) on "user_id". That field already exists on joins, because withoutTeams filters on it. I take the contest id as an int, so the call compiles whether joins takes an int or a long, just as joins(1003) does today.

The create-then-return sequence appears twice already in the tests, and the new tests need it three more times. I fold "pick 11 players, save, wait for finishing, hand RESULT_OK back" into one helper built on createTeam. lowBalanceAddsCashThenJoins switches to it. It still reads teamId from the Create Team result intent. Handing the result back before reading the id changes nothing, because the result intent is the same object. joinWithoutTeams keeps its explicit steps, since it checks the 10-player alert in between.

For a cancelled Create Team, I call withoutTeams(1), open contest 1001 and tap Join, which must start request 103. I then return RESULT_CANCELED with null data. No confirmation fragment may be attached, no join of user 1 in 1001 may exist, and the deposit and spots-left must be unchanged. The user still has no team for M101, so a second tap must start Create Team again with 103. Before this change, nothing exercised this path at all. Afterwards, the test for user 1 and contest 1001 expects a join count of 0 and the deposit as read.

For a dismissed confirmation, I run the same setup and save a full team, so the confirmation opens. Then I dismiss it. ConfirmationJoinContestDialog is probably a DialogFragment, since the existing test already reads getDialog() from it. After idling, getDialog() must be null and the tag lookup must find nothing. The abandon claims then hold for user 1 in 1001. I deliberately do not assert that a second Join now starts Choose Team. The screen probably decides Create versus Choose from the team list it loaded, and I have no grounds to say it reloads that list after a dismissal.

For a contest that fills before confirming, the fixture card gives the capacity: 29997 spots left and 20003 filled, so 50000 in all. With the confirmation open, I set contest 1001's filled to 50000 and tap Join. The existing chooser test shows the stub refusing once filled reaches the limit, with the alert "Contest full.. all spots are filled". I expect the same text here, because the refusal probably comes from the same server check. Afterwards there must be no join and no charge. I do not assert the spots-left count in this case, because the screen may refresh it after the refusal.

For a cancelled Choose Team, I open contest 1003 as asha and tap Join, which gives request 104. I return RESULT_CANCELED, and there must be no join of user 1 in 1003, the deposit must be unchanged and spots-left must be unchanged. A second Join must start Choose Team again with 104, because asha's teams are untouched.

For a cancelled Add Cash, I call withoutTeams(2), open contest 1002 as vikram and save a team. Tapping Join in the confirmation must start request 106, as in the existing flow. I return RESULT_CANCELED. There must be no join of user 2 in 1002, the deposit must be as read and spots-left unchanged. I do not assert whether the first confirmation is still attached, because the existing test does not show what the screen does with it when it starts Add Cash.

The successful tests get sharper, and none of their checks are loosened. joinWithoutTeams additionally expects exactly one join of user 1 in 1001 after the congratulation. joinWithTeams expects exactly one join of user 1 in 1003, next to the existing team 502 check. lowBalance expects user 2's join in 1002 to carry the teamId that came back from Create Team, which is the id it already replays in the Add Cash result.

The class comment at the top claims the tests cover the join flows that end in a confirmation. I extend it so it also names the abandoned exits and what they must leave behind, and no comment goes stale. No helper that other code could rely on changes its name or signature. createTeam, confirmation, joined and joinDoesNothing keep their behaviour. The new helpers are private to the test class.

@@ -5,7 +5,10 @@
  * join flows. Join starts Create Team, Choose Team or Add Cash for a result. The test builds that
  * screen from the recorded Intent, drives it and returns its result with receiveResult. A
  * confirmation dialog, toast, alert and new spots-left count then follow. Edits to the stub
- * server's teams, joins, contests and wallets decide which path Join takes.
+ * server's teams, joins, contests and wallets decide which path Join takes. The exits that end
+ * without a join are covered too: a cancelled Create Team, Choose Team or Add Cash, a dismissed
+ * confirmation and a contest that fills before confirming must leave no join on the server and
+ * the deposit as it was.
  */
 package com.app.ui.main.cricket.contest.contestdetail;
 
@@ -137,6 +140,17 @@
         return server.users.stream().filter(u -> u.json.get("email").getAsString().equals(email)).findFirst().get().json.getAsJsonObject("wallet");
     }
 
+    /** The user's deposit as the stub server holds it. */
+    private float deposit(String email) {
+        return wallet(server, email).get("deposit_wallet").getAsFloat();
+    }
+
+    /** How many joins the stub server holds for `userId` in contest `contestId`. */
+    private long joinsOf(int contestId, long userId) {
+        // The contest id is taken as an int so it passes to joins() as the literals above do.
+        return MatchApi.of(server).joins(contestId).stream().filter(j -> j.get("user_id").getAsLong() == userId).count();
+    }
+
     /** The user's teams of India vs Australia and their joins are gone: Join leads to Create Team. */
     private void withoutTeams(long userId) {
         // Only teams of M101 and joins of contests below 2000 are dropped; this covers contests
@@ -161,6 +175,14 @@
         return create;
     }
 
+    /** Join → Create Team with 11 players, saved, and its RESULT_OK handed back; the confirmation opens next. */
+    private CreateTeamActivity savedTeam(ContestDetailActivity activity, IntentForResult started) {
+        CreateTeamActivity create = createTeam(activity, started, 11);
+        waitFor(create::isFinishing);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(create).getResultIntent());
+        return create;
+    }
+
     private ConfirmationJoinContestDialog confirmation(ContestDetailActivity activity) {
         // The dialog is added under its tag after the join request, and its fee line fills after
         // its own load, so both waits are needed before any text is read.
@@ -184,6 +206,14 @@
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.ll_join).performClick();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** After an abandoned join: the server holds no join of the user and the deposit is as it was. */
+    private void nothingJoined(int contestId, long userId, String email, float depositBefore) {
+        // Idling first lets any queued result handling finish before the server is read.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, joinsOf(contestId, userId));
+        assertEquals(depositBefore, deposit(email), 0.01);
     }
 
     @Test
@@ -350,6 +380,62 @@
         assertNull(dialog.getDialog());
         JsonObject saved = ApiServer.GSON.toJsonTree(MyApplication.getInstance().getUserModel()).getAsJsonObject().getAsJsonObject("wallet");
         assertEquals(455.9f, saved.get("deposit_wallet").getAsFloat(), 0.01);
+        // The server records exactly one join of user 1 in contest 1001.
+        assertEquals(1, joinsOf(1001, 1));
+    }
+
+    @Test
+    public void cancelledCreateTeamLeavesContestUnjoined() {
+        withoutTeams(1);
+        ContestDetailActivity activity = openContest(0, 0);
+        float before = deposit("asha@example.com");
+        String spots = text(activity, R.id.tv_teams_left);
+        activity.findViewById(R.id.ll_join).performClick();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(103, started.requestCode);
+        // Backing out of Create Team hands back RESULT_CANCELED with no data; no confirmation may
+        // open and nothing may be joined or charged.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(dialog(activity, "ConfirmationJoinContestDialog"));
+        nothingJoined(1001, 1, "asha@example.com", before);
+        assertEquals(spots, text(activity, R.id.tv_teams_left));
+        // Still without a team, Join starts Create Team again.
+        activity.findViewById(R.id.ll_join).performClick();
+        assertEquals(103, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void dismissedConfirmationLeavesContestUnjoined() {
+        withoutTeams(1);
+        ContestDetailActivity activity = openContest(0, 0);
+        float before = deposit("asha@example.com");
+        String spots = text(activity, R.id.tv_teams_left);
+        activity.findViewById(R.id.ll_join).performClick();
+        savedTeam(activity, shadowOf(activity).getNextStartedActivityForResult());
+        // The confirmation opens for the saved team and is closed without tapping Join.
+        ConfirmationJoinContestDialog dialog = confirmation(activity);
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertNull(dialog.getDialog());
+        assertNull(dialog(activity, "ConfirmationJoinContestDialog"));
+        nothingJoined(1001, 1, "asha@example.com", before);
+        assertEquals(spots, text(activity, R.id.tv_teams_left));
+    }
+
+    @Test
+    public void contestFilledBeforeConfirmingIsRefused() {
+        withoutTeams(1);
+        ContestDetailActivity activity = openContest(0, 0);
+        float before = deposit("asha@example.com");
+        activity.findViewById(R.id.ll_join).performClick();
+        savedTeam(activity, shadowOf(activity).getNextStartedActivityForResult());
+        ConfirmationJoinContestDialog dialog = confirmation(activity);
+        // The card showed 29997 left of 20003 filled, so 50000 filled takes every spot while the
+        // confirmation is open; the server refuses as it does in the chooser.
+        MatchApi.of(server).contest(1001).addProperty("filled", 50000);
+        dialog.getView().findViewById(R.id.tv_join).performClick();
+        assertEquals("Contest full.. all spots are filled", message());
+        nothingJoined(1001, 1, "asha@example.com", before);
     }
 
     @Test
@@ -381,6 +467,8 @@
         waitFor(choose::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         assertEquals(502, MatchApi.of(server).joins(1003).get(0).get("team_id").getAsLong());
+        // The refused try left no row behind: user 1 holds exactly one join in 1003.
+        assertEquals(1, joinsOf(1003, 1));
         assertEquals(400, wallet(server, "asha@example.com").get("deposit_wallet").getAsFloat(), 0.01);
         // Once the result returns, spots left reads 0, and joinDoesNothing confirms that Join then
         // starts nothing.
@@ -391,16 +479,32 @@
     }
 
     @Test
+    public void cancelledChooseTeamLeavesContestUnjoined() {
+        ContestDetailActivity activity = openContest(1, 1);
+        float before = deposit("asha@example.com");
+        String spots = text(activity, R.id.tv_teams_left);
+        activity.findViewById(R.id.ll_join).performClick();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(104, started.requestCode);
+        // Leaving Choose Team without confirming returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        nothingJoined(1003, 1, "asha@example.com", before);
+        assertEquals(spots, text(activity, R.id.tv_teams_left));
+        // The teams are untouched, so Join offers Choose Team again.
+        activity.findViewById(R.id.ll_join).performClick();
+        assertEquals(104, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void lowBalanceAddsCashThenJoins() {
         withoutTeams(2);
         ContestDetailActivity activity = openContest(1, 0, "vikram@example.com");
         activity.findViewById(R.id.ll_join).performClick();
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        CreateTeamActivity create = createTeam(activity, started, 11);
-        waitFor(create::isFinishing);
+        // savedTeam saves 11 players and hands the result back, which opens the confirmation.
+        CreateTeamActivity create = savedTeam(activity, started);
         // The new team's id comes back under 'DATA1' and is replayed in the Add Cash result below.
         long teamId = shadowOf(create).getResultIntent().getLongExtra("DATA1", -1);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(create).getResultIntent());
 
         ConfirmationJoinContestDialog dialog = confirmation(activity);
         // The balance is ₹25 short, so the line asks for ₹25 and suggests ₹25, ₹75 and ₹125, which
@@ -427,7 +531,28 @@
         // The join takes the last spot, leaving 0, and the server deposit drops from 120 to 75.
         joined(activity, "0");
         assertEquals(75, wallet(server, "vikram@example.com").get("deposit_wallet").getAsFloat(), 0.01);
+        // The server's join of user 2 in 1002 carries the team that Create Team returned.
+        assertEquals(teamId, MatchApi.of(server).joins(1002).stream().filter(j -> j.get("user_id").getAsLong() == 2).findFirst().get().get("team_id").getAsLong());
         joinDoesNothing(activity);
+    }
+
+    @Test
+    public void cancelledAddCashLeavesContestUnjoined() {
+        withoutTeams(2);
+        ContestDetailActivity activity = openContest(1, 0, "vikram@example.com");
+        float before = deposit("vikram@example.com");
+        String spots = text(activity, R.id.tv_teams_left);
+        activity.findViewById(R.id.ll_join).performClick();
+        savedTeam(activity, shadowOf(activity).getNextStartedActivityForResult());
+        ConfirmationJoinContestDialog dialog = confirmation(activity);
+        dialog.getView().findViewById(R.id.tv_join).performClick();
+        IntentForResult addCash = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(106, addCash.requestCode);
+        // Leaving Add Cash without paying returns RESULT_CANCELED; the short balance must not be
+        // charged and no join may be made.
+        shadowOf(activity).receiveResult(addCash.intent, Activity.RESULT_CANCELED, null);
+        nothingJoined(1002, 2, "vikram@example.com", before);
+        assertEquals(spots, text(activity, R.id.tv_teams_left));
     }
 
     @Test
